The full-screen clock is meant to be left on for long stretches, yet its digits sit in exactly the same spot the whole time. Only the control bar fades away. On OLED panels, a bright, motionless time can leave a lasting mark.

Please have the clock text drift slightly around its normal position while the screen is open, about once a minute and by only a few dip, returning regularly to where it started. It should start in today's position, need no setting, leave the control bar's behaviour alone, and stop when the screen is destroyed.

This activity is a full-screen landscape clock, so the normal way to use it is to open it and leave it alone. The handler carries a task that starts time updates and a task that hides the controls after HIDE_DELAY, which is 2000 ms. Neither is described as moving the clock text, so once the toolbar has faded, the digits are what remains, and they stay where the layout put them.

That is the situation in which burn-in develops. The minute digits change, but the hour digits and the separator light the same pixels for up to an hour or longer. The toolbar is already handled, because it disappears after two seconds; the time itself is the part that has no protection. The remedy is to move the text by a small amount at a slow pace, so that the edges of the strokes do not always fall on the same pixels.

I considered attaching the movement to the existing time update, since that already runs repeatedly. That would tie the drift to however often the text refreshes, which is probably about once a second and far too lively for this purpose. A separate task on the same handler keeps the pace independent and fits how the hide task is already scheduled. I write it as a plain Runnable inside the activity and do not add another mode number to TimeScreenRunnable, because the numbered modes belong to a class outside this file and the drift needs nothing from it.

For the movement I use the view's translation, not padding, margins or gravity. Translation is applied on top of the laid-out position, so it causes no layout pass and cannot disturb the toolbar or the root layout. It is also separate from text size: the pinch listener multiplies textSize and calls setTextSize, and neither of those touches translation, so zooming and drifting can happen together without one undoing the other.

The offsets are a fixed table of nine positions, not random numbers. The path starts at the centre, goes once around the surrounding square and comes back. A fixed path spends equal time at each position and has a known maximum distance. Random offsets could linger near one place, and adding up random steps would let the clock wander away from the centre. Every target is absolute, computed from the table entry, so no error builds up however long the clock runs.

The step is 8 dip and the interval is 60000 ms. Take a display with density 3, where 8 dip is 24 pixels. With the present lines the translation set by this screen is nothing at all, after one minute or after nine. With the new ones, the text is still at 0, 0 when the screen opens, heads for 24, 0 after one minute, and for 24, 24 after two. The ninth shift, about nine minutes in, wraps the index from 8 back to 0 and returns the text to its laid-out place. On a density 2 display the same sequence uses 16 pixels.

Each move is animated over 300 ms, because an abrupt jump would catch the eye on a screen that is otherwise still. The first move is posted with the full interval as its delay, so opening the screen looks the same as today. Each run then posts the next one, which leaves at most one pending shift. The counter only moves through the modulo, so it cannot run past the end of the table.

There is one visual edge case. If someone pinches the text until it reaches the edge of the screen, a shift can push up to 8 dip of it out of view for some of the positions. I accept that, since the overshoot is small and temporary, and shrinking the step for large text would weaken the protection where the lit area is biggest. The table also covers both axes, so horizontal and vertical strokes both benefit.

Cleanup needs no new call. onDestroy already passes a null token to removeCallbacksAndMessages, which drops everything queued on this handler, including the shift. The comment there speaks of two kinds of work, though, and the header comment likewise says the handler carries both tasks. Both descriptions become incomplete once a third task exists, so I bring them up to date. When the activity is created again, the index starts from zero and the clock begins in its centred position.

A test should drive the main looper's clock and look at the title view's translation. It should be zero right after creation and just before 60000 ms, then one step to the right once the first animation has finished, and zero again after nine intervals plus the animation. A second check should destroy the activity and advance past another interval, confirming that no further shift takes place. It is also worth asserting that the toolbar still starts to fade after 2000 ms, since both tasks share one handler.

@@ -2,8 +2,9 @@
  * Full-screen landscape clock. onCreate forces landscape and fullscreen, makes the status bar
  * transparent and builds the binding from two required views. It then applies the text size and
  * font, installs a pinch-scale detector and posts a task that starts time updates. One main-thread
- * handler carries both that task and hideControlsTask, which first runs after HIDE_DELAY;
- * showControls re-arms it and onDestroy clears everything posted. showSeconds and darkMode decide
+ * handler carries that task, hideControlsTask, which first runs after HIDE_DELAY and is re-armed by
+ * showControls, and shiftClockTask, which moves the clock text slightly every SHIFT_INTERVAL to
+ * prevent burn-in. onDestroy clears everything posted. showSeconds and darkMode decide
  * which icons updateMenuIcons sets.
  */
 package com.elderex.toolbox.functions.timescreen;
@@ -69,6 +70,15 @@
     public boolean controlsVisible = true;
     // 隐藏控制栏的任务
     public final TimeScreenRunnable hideControlsTask = new TimeScreenRunnable(this, 0);
+    // 当前时间文字所处的偏移位置（SHIFT_OFFSETS 的下标）
+    private int shiftIndex = 0;
+    // 定时微移时间文字的任务，防止烧屏
+    private final Runnable shiftClockTask = new Runnable() {
+        @Override
+        public void run() {
+            shiftClock();
+        }
+    };
 
     /**
      * Starts equal to the 120 dip size that onCreate applies in landscape.
@@ -80,6 +90,26 @@
      * showControls.
      */
     private static final int HIDE_DELAY = 2000; // 2秒后隐藏控制面板
+
+    /**
+     * Milliseconds between two shifts of the clock text, and before the first one.
+     */
+    private static final int SHIFT_INTERVAL = 60000; // 每分钟微移一次
+
+    /**
+     * Distance of one shift step in dip.
+     */
+    private static final float SHIFT_STEP = 8.0F;
+
+    /**
+     * Horizontal and vertical offsets in steps. The path starts at the laid-out position, goes once
+     * around it and then begins again.
+     */
+    private static final int[][] SHIFT_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1},
+            {0, 1}, {-1, 1}, {-1, 0},
+            {-1, -1}, {0, -1}, {1, -1},
+    };
 
 
     // 界面布局对象
@@ -149,6 +179,9 @@
                 // 设置定时器，2秒后隐藏控制面板
                 handler.postDelayed(hideControlsTask, HIDE_DELAY);
 
+                // 启动时间文字的定时微移，防止烧屏
+                handler.postDelayed(shiftClockTask, SHIFT_INTERVAL);
+
                 // 设置根布局的点击监听器
                 binding.rootLayout.setOnClickListener(new TimeScreenClickListener(this, 0));
 
@@ -160,6 +193,20 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * 将时间文字移到下一个偏移位置，并安排下一次微移
+     */
+    private void shiftClock() {
+        shiftIndex = (shiftIndex + 1) % SHIFT_OFFSETS.length;
+        int[] offset = SHIFT_OFFSETS[shiftIndex];
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHIFT_STEP,
+                getResources().getDisplayMetrics());
+        // Translation is relative to the laid-out position, so the shifts never add up.
+        binding.titleView.animate().translationX(offset[0] * step).translationY(offset[1] * step)
+                .setDuration(300L).start();
+        handler.postDelayed(shiftClockTask, SHIFT_INTERVAL);
     }
 
     /**
@@ -214,8 +261,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, stopping both the time-update
-        // loop and the pending hide task so neither runs against the destroyed activity.
+        // A null token removes every pending callback and message, stopping the time-update loop,
+        // the pending hide task and the clock shifts so none runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
     }
